Directions routes pile up on the map. Each time a route is drawn, a new polyline goes on top of the old one, and only the newest is remembered. Clearing the route therefore leaves every earlier copy on screen. Redrawing the route after the driver strays from it is exactly when this happens.

Also, when several routes are passed in, only the last one is drawn and used for the on-route check.

Wanted behaviour:
- Drawing replaces whatever route was drawn before.
- Every route in the list is shown.
- Clearing removes all of them.
- A position near any drawn route counts as on the route.

Today drawDirectionsPolyline loops over the routes it is given, but it builds a fresh PolylineOptions and a fresh points list on every pass. Only the last route's options and points survive the loop. After the loop it adds a polyline to the map and stores it in the single field line. Nothing removes the polyline that line held before. So the old polyline stays on the map, and the class no longer has any reference to it.

clearPolyLine then removes only what line points at, which is the newest polyline. Anything drawn by earlier calls is orphaned until resetPlotMarkers wipes the whole map with getMap().clear(). The constant METERS_LIMIT_TO_REDRAW_NAVIGATION_ROUTE and isLocationOnDirectionsPath exist so the app can redraw the route once the driver leaves it. That redraw path is precisely what stacks polylines.

Take a concrete case: two calls, each with one route. Under the present lines:
- The first call adds polyline P1 and sets line to P1.
- The second call adds P2 and sets line to P2.
- Both are on the map, and clearPolyLine removes only P2.

Under the new lines, the second call removes P1 before adding P2, and clearPolyLine removes whatever is currently tracked. The map never shows more than the latest set of routes.

The second weakness is that a list with several routes draws only one of them. Suppose routes holds route A with three points and route B with two. Today:
- Only B is drawn.
- points holds B's two points.
- A position lying right on A but far from B makes isLocationOnDirectionsPath return false.

With the change, both A and B are drawn, their point lists are kept separately, and the same position returns true because it is within the tolerance of A.

I prefer one polyline per route, each tested separately, over merging all routes into one long polyline. Merging would draw a bogus segment from the end of one route to the start of the next. It would also make the on-path test accept positions near that segment.

I replace the single Polyline field with a list of polylines, and the single points list with a list of per-route point lists. Both are final and created empty, so there is no null state to check. isLocationOnDirectionsPath becomes a loop that builds the query LatLng once and returns true on the first route where PolyUtil.isLocationOnPath, called with the same geodesic flag false and the same tolerance constant, reports a hit. With no stored routes the loop does not run and the method returns false, which matches today's "false until a route has been drawn".

The drawing is split into three steps. A private helper turns one path of lat/lng maps into a list of LatLng, keeping the existing unboxing of point.get("lat") and point.get("lng"). Another private helper removes every tracked polyline and empties the list; clearPolyLine delegates to it.

drawDirectionsPolyline converts every route first. Only if all conversions succeed does it remove the old polylines, swap in the new point lists, and add one polyline per route. The style is the same as today: the given stroke width, the partly transparent green, and z-index 1000. The SDK calls still go through googleMap directly, as the current method does.

Converting before touching the map gives a better failure mode. Today a point missing its "lat" or "lng" key throws NullPointerException midway. By then points has already been reassigned to a partial list, while the old polyline is still drawn. After the change, the exception is thrown before anything is removed or replaced, so the previous routes and their points remain consistent. The exception itself still propagates exactly as before; I am not adding a guard that swallows bad points.

An empty routes list needs a deliberate decision. Today it draws nothing and leaves points unchanged. The old polyline also stays, since nothing removes it. I keep that: an empty list returns early and leaves the currently drawn routes and their points alone. A caller whose directions request produced no routes probably does not want the route it is already following to vanish.

A route with zero points still yields a polyline with no points and an empty point list, as today. The on-path check against an empty list is probably false inside PolyUtil, as it is now.

clearPolyLine keeps its documented behaviour of leaving the points in place. isLocationOnDirectionsPath keeps testing against the last drawn routes after a clear, exactly as now. Changing that would alter when callers decide to redraw, and the task does not ask for it. The field comment on the point lists keeps saying so.

resetPlotMarkers calls getMap().clear(), which already removes every polyline from the map. However, the tracked list would then keep references to polylines that are gone. I empty the list right after the map clear, so a later clearPolyLine has nothing stale to act on. Calling remove on an already-removed polyline is probably harmless, but keeping the list truthful is cleaner. The points stay, as they do today after a reset. The comment there is updated to say so.

Several comments become false and need mending:
- the class header's sentence about "the last drawn directions route";
- the javadoc on the old line field;
- the javadoc on points;
- the loop comment in drawDirectionsPolyline about only the last route being drawn;
- the comment about a new polyline being added without removing the previous one;
- the comment in isLocationOnDirectionsPath about "the stored points".

No public signature changes. MapInterface methods keep their names and parameters. The new helpers are private, so callers compile as before.

What callers will notice:
- A redraw now replaces the route instead of stacking it.
- Multi-route lists show every route.
- clearPolyLine removes all drawn routes.
- The on-route check accepts any drawn route.
- A malformed point no longer disturbs the current route state before the exception.

Overlapping routes share a colour and z-index, so which one paints on top is arbitrary. That is acceptable, since all of them are meant to be visible.

A test should pin down several things:
- Two successive single-route calls leave exactly one polyline registered, and the first one has had remove called.
- A two-route call adds two polylines, and clearPolyLine removes both.
- isLocationOnDirectionsPath returns true for a point on the first of two routes and false for a point far from both.
- An empty routes list leaves the previous polylines and the on-path answer untouched.
- A route with a point lacking "lng" throws NullPointerException while the previously drawn route stays tracked.
- After resetPlotMarkers, clearPolyLine calls remove on nothing.

@@ -3,8 +3,9 @@
  * TaxibeatMarker models into Maps SDK calls. A HashMap pairs each TaxibeatMarker with the SDK
  * Marker created for it. Most marker operations find their entry by a linear scan on the marker
  * id, or on the type in findMarker, rather than by hashing. Camera helpers build a CameraPosition
- * from either the current zoom or a given one, then move or animate to it. The last drawn
- * directions route keeps its point list so later location checks can test against it. setUpMap
+ * from either the current zoom or a given one, then move or animate to it. Every directions route
+ * drawn by the last drawing call keeps its polyline and point list, so a redraw replaces them and
+ * later location checks can test against any of them. setUpMap
  * must receive a GoogleMap before any method that calls getMap(), or that call throws a
  * NullPointerException.
  */
@@ -71,10 +72,10 @@
     private HashMap<TaxibeatMarker, Marker> markersHashMap;
 
     /**
-     * Holds only the most recent polyline drawn by drawDirectionsPolyline; clearPolyLine removes
-     * that one.
+     * Holds every polyline drawn by the last drawDirectionsPolyline call that had routes, one per
+     * route; a later call and clearPolyLine remove all of them.
      */
-    private Polyline line;
+    private final ArrayList<Polyline> lines = new ArrayList<>();
 
     private OnTaxibeatMarkerClickListener onTaxibeatMarkerClickListener;
 
@@ -827,6 +828,9 @@
             markersHashMap.clear();
         }
         getMap().clear();
+        // The map clear already removed the route polylines, so they are forgotten too; their
+        // points stay for isLocationOnDirectionsPath.
+        lines.clear();
     }
 
     @Override
@@ -854,60 +858,80 @@
     }
 
     /**
-     * Points of the last route drawn, kept so isLocationOnDirectionsPath can test against them;
-     * clearPolyLine leaves them in place.
+     * Points of every route drawn by the last drawDirectionsPolyline call that had routes, one list
+     * per route, kept so isLocationOnDirectionsPath can test against them; clearPolyLine leaves
+     * them in place.
      */
-    private ArrayList<LatLng> points;
+    private final ArrayList<ArrayList<LatLng>> routesPoints = new ArrayList<>();
 
     @Override
     public void drawDirectionsPolyline(ArrayList<ArrayList<HashMap<String, Double>>> routes, int strokeWidth) {
-        PolylineOptions lineOptions = null;
-        // Each pass replaces lineOptions and points, so only the last route in the list is drawn
-        // and kept. An empty list draws nothing and leaves points unchanged.
+        // An empty list draws nothing and leaves the current routes, and their points, in place.
+        if (routes.isEmpty()) {
+            return;
+        }
+
+        // Every route is read before the map changes, so a point missing a key throws before the
+        // previous routes are removed or their points replaced.
+        ArrayList<ArrayList<LatLng>> newRoutesPoints = new ArrayList<>();
         for (int i = 0; i < routes.size(); i++) {
-            points = new ArrayList<>();
-            lineOptions = new PolylineOptions();
-            List<HashMap<String, Double>> path = routes.get(i);
-            for (int j = 0; j < path.size(); j++) {
-                HashMap<String, Double> point = path.get(j);
-
-                // Each point needs "lat" and "lng" keys; a missing key unboxes null and throws
-                // NullPointerException.
-                double lat = point.get("lat");
-                double lng = point.get("lng");
-                LatLng position = new LatLng(lat, lng);
-
-                points.add(position);
-            }
-            lineOptions.addAll(points);
+            newRoutesPoints.add(toRoutePoints(routes.get(i)));
+        }
+
+        // The new routes replace the previous ones, so a redraw never stacks polylines.
+        removeDirectionsPolylines();
+        routesPoints.clear();
+        routesPoints.addAll(newRoutesPoints);
+
+        // One polyline per route, so separate routes are never joined by a stray segment.
+        for (ArrayList<LatLng> routePoints : routesPoints) {
+            PolylineOptions lineOptions = new PolylineOptions();
+            lineOptions.addAll(routePoints);
             lineOptions.width(strokeWidth);
             // Partly transparent green (alpha 200 of 255); z-index 1000 draws it above overlays
             // with a lower z-index.
             lineOptions.color(Color.argb(200, 114, 176, 35));
             lineOptions.zIndex(1000f);
-        }
-
-        if (lineOptions != null) {
-            // A new polyline is added without removing the previous one; only the newest is kept
-            // in line.
-            line = googleMap.addPolyline(lineOptions);
-        }
+            lines.add(googleMap.addPolyline(lineOptions));
+        }
+    }
+
+    private ArrayList<LatLng> toRoutePoints(List<HashMap<String, Double>> path) {
+        ArrayList<LatLng> routePoints = new ArrayList<>();
+        for (int j = 0; j < path.size(); j++) {
+            HashMap<String, Double> point = path.get(j);
+
+            // Each point needs "lat" and "lng" keys; a missing key unboxes null and throws
+            // NullPointerException.
+            double lat = point.get("lat");
+            double lng = point.get("lng");
+            routePoints.add(new LatLng(lat, lng));
+        }
+        return routePoints;
+    }
+
+    private void removeDirectionsPolylines() {
+        for (Polyline polyline : lines) {
+            polyline.remove();
+        }
+        lines.clear();
     }
 
     @Override
     public void clearPolyLine() {
-        if (line != null) {
-            line.remove();
-        }
+        removeDirectionsPolylines();
     }
 
     @Override
     public boolean isLocationOnDirectionsPath(double latitude, double longitude) {
         // Returns false until a route has been drawn. Otherwise the position counts as on the
         // route when it lies within METERS_LIMIT_TO_REDRAW_NAVIGATION_ROUTE meters of the stored
-        // points.
-        if (points != null) {
-            return PolyUtil.isLocationOnPath(new LatLng(latitude, longitude), points, false, METERS_LIMIT_TO_REDRAW_NAVIGATION_ROUTE);
+        // points of any drawn route.
+        LatLng location = new LatLng(latitude, longitude);
+        for (ArrayList<LatLng> routePoints : routesPoints) {
+            if (PolyUtil.isLocationOnPath(location, routePoints, false, METERS_LIMIT_TO_REDRAW_NAVIGATION_ROUTE)) {
+                return true;
+            }
         }
 
         return false;
